The room share screen always opens on its first tab. Someone who usually shares from the second tab has to switch to it every time, because nothing about the previous visit is kept once the screen is closed.

The screen should reopen on the tab that was showing last, including after the app has been restarted. The choice belongs to the user and not to one clan, so it applies whichever clan's room is being shared. With nothing remembered yet, or with a remembered value that no longer matches a tab, the first tab opens as it does today. Existing callers must keep working unchanged.

At present initViewAndData binds the tab layout to vpContent, sets offscreenPageLimit to 2 and assigns a new FocusAdapter. Nothing after that assignment chooses a page, so a freshly created ViewPager stays on position 0. Nothing there records which page the user moves to either. A user who prefers the second page therefore pays one extra tap or swipe on every visit, and the screen has no information from which it could do better.

The choice has to outlive the activity, so instance state is the wrong tool: it covers recreation of the same screen, not a fresh start from another one. An extra argument on start does not help either, because the caller knows which clan is being shared but not which tab the user looked at last. WebViewActivity calls RoomShareActivity.Starter.start with itself and a parsed clan id, and that call can stay exactly as it is. A small SharedPreferences file owned by this activity fits the need, and Context is already imported for MODE_PRIVATE.

I store a short key for the tab instead of its position. A bare index of 1 would silently mean a different tab if the order ever changed, and the displayed title is user-facing text that may be reworded. FocusAdapter already owns the fragments and the titles, so the keys belong there too, in the same order, with one function that maps a key to a position and one that maps back. The preference file name and the preference key become private constants in Starter, which the activity can read directly.

For recording, I use a page change listener on vpContent. The tab layout is bound to the pager, so a tap on a tab and a swipe both end in onPageSelected, and one listener covers both. The existing tab listener looks tempting, but it probably receives a selection of the first tab while the tabs are being populated from the adapter. Saving there could overwrite the remembered value before it is read.

Order matters in the same way for my own code. The adapter must be assigned first, so that the pager has pages and the bound tab layout has tabs to select. Then the saved key is read and setCurrentItem is called with smooth scrolling off, so the screen does not animate from the first page on opening. Only after that is the listener added, so merely opening the screen writes nothing.

Suppose the user ended the last visit on the second page. Today the next start shows position 0 regardless. With the change, moving to that page stores "recent", and the next start resolves it to position 1 and opens there. If nothing has been saved, getString returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the first tab opens as now. An unknown value such as "group" takes the same path.

When the system recreates the activity, the pager probably restores its own current page after initViewAndData has run, and that page then takes precedence over the remembered one. If the restored page differs, onPageSelected simply stores the key of the page now showing, which is the right value anyway. The write uses apply, so changing pages does not wait for the disk. The preference is not tied to clanId, because the habit it captures is about how someone shares and not about which room. The header comment should mention the new behaviour, since it summarises what this screen does.

A test should pin down four cases. With no saved value, currentItem is 0. After moving to page 1 and building a second activity with a different clanId, currentItem is 1 and the tab layout's selected position agrees with it. After moving back to page 0, the next activity opens on 0. With an unrecognised string saved, the activity opens on 0 without throwing. It is also worth checking that opening the screen without changing pages leaves the preference absent.

@@ -4,6 +4,8 @@
  * take clanId when they are constructed. A tab listener gives each tab a custom text view and
  * marks the selected tab by switching its typeface between bold and normal. The tab layout and the
  * pager are bound together, and the adapter supplies the titles the tabs show.
+ * The tab that was showing last is remembered in SharedPreferences, for all clans together, and
+ * the screen opens on it the next time.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom
 
@@ -25,6 +27,13 @@
 
 class RoomShareActivity : BaseActivity() {
     companion object Starter {
+        private const val PREFS_NAME = "room_share"
+
+        /**
+         * Holds the key of the tab that was showing last, as FocusAdapter.keyOf returns it.
+         */
+        private const val PREF_LAST_TAB = "lastTab"
+
         /**
          * The id goes in under the key "clanId", the same key initViewAndData reads it back with.
          */
@@ -81,7 +90,19 @@
         tabLayout.setupWithViewPager(vpContent)
         tabLayout.setLineWidth(2)
         vpContent.offscreenPageLimit = 2
-        vpContent.adapter = FocusAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val focusAdapter = FocusAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        vpContent.adapter = focusAdapter
+
+        // The tabs exist only once the adapter is set, so the remembered one is selected here. The
+        // listener is added afterwards, so that just opening the screen saves nothing.
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastTab = prefs.getString(PREF_LAST_TAB, null)
+        vpContent.setCurrentItem(focusAdapter.positionOf(lastTab), false)
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(PREF_LAST_TAB, focusAdapter.keyOf(position)).apply()
+            }
+        })
 
     }
 
@@ -96,6 +117,23 @@
             RoomShareFriend02Fragment(clanId)
         )
 
+        /**
+         * Names the tabs in saved preferences, in the same order as fragments. A key must stay with
+         * its tab even if the tabs are reordered or their titles change.
+         */
+        private val keys = arrayOf("friend", "recent")
+
+        fun keyOf(position: Int): String {
+            return keys[position]
+        }
+
+        /**
+         * Gives the first tab when the key is null or belongs to no tab.
+         */
+        fun positionOf(key: String?): Int {
+            return keys.indexOf(key).coerceAtLeast(0)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
